On the recent videos screen, the new-content flag goes away when the user scrolls back to the first item by hand, but stays set when they get there with the button or by tapping the first video. Whatever the flag shows then lingers although the list is already at the top. Any way of returning to the first item should clear it.

The only place here that sets CURRENT_LIST_CHANGED to false is the scroll listener, inside onScrollStateChanged, when the first completely visible item is position 0. That suits a drag or a fling, because both end in a change of scroll state. The button and onVideoClick move the list with scrollToPosition instead. RecyclerView carries that out at the next layout and reports no state change for it, so the check never runs after the jump. If a fling is still going, scrollToPosition stops it first and the listener does fire, but at that moment the list is still at its old position.

Take a list resting with item 40 as its first fully visible item and the flag true. Pressing the button calls scrollToPosition(0); the list lands on the first item, yet the flag stays true until the user touches the list again and the state changes. With the new lines the same press goes through jumpToPosition(0), which requests the scroll and then sets the flag to false. A tap on the video at position 7 scrolls as before and leaves the flag alone, while a tap on the video at position 0 now clears it.

The tempting alternative is to run the same check from onScrolled as well. I don't want that: RecyclerView also calls onScrolled after a layout that changes the visible range, so simply filling the list could clear a flag that was saved as true, without the user going anywhere. Posting a delayed check after the jump would work, but it adds timing for no gain, since the target position is already known when the jump is requested. Deciding from that position is simpler and ties the clearing to something the user did.

I keep the rule in one small function, clearListChangedAtTop, which the listener calls with the position it found and jumpToPosition calls with its target. The listener's behaviour is the same as now, including the case where no item is fully visible: the position is then -1 and the flag is left as it is. Tapping the first item when it is already fully visible also clears the flag, which is right because the list is at the top. Writing false over false just delivers the same value again, which should be harmless to whatever observes it. The comment in onVideoClick says a click only scrolls, so it needs rewording.

A test should start with the flag true and the list scrolled down, press the button, and expect the flag to be false with no further touch. A second should call onVideoClick with position 0 and expect false, then with a later position and expect the flag still true. A hand scroll that settles on the first item should keep clearing it, and one that settles further down should not.

@@ -59,9 +59,9 @@
     }
 
     override fun onVideoClick(position: Int, video: Video) {
-        // A click only scrolls the list so the tapped position is visible; the video argument is
-        // not used.
-        binding.recyclerView.recyclerView.scrollToPosition(position)
+        // A click only brings the tapped position into view, which counts as a return to the top
+        // when it is the first item; the video argument is not used.
+        jumpToPosition(position)
     }
 
     override fun onLoadMore() {
@@ -115,17 +115,32 @@
                 // When no item is fully visible, this is -1 (NO_POSITION), so the flag stays as it
                 // is.
                 val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // Reaching the top row clears the new-content flag, which hides whatever
-                // binding.setIsExpanded drives.
-                if (first == 0) {
-                    viewModel.savedStateHandle["CURRENT_LIST_CHANGED"] = false
-                }
+                clearListChangedAtTop(first)
             }
         })
 
         binding.button.setOnClickListener {
             // The button takes the list back to its first item.
-            binding.recyclerView.recyclerView.scrollToPosition(0)
+            jumpToPosition(0)
+        }
+    }
+
+    /**
+     * After scrollToPosition the scroll listener is either not called or still sees the old
+     * position, so a jump to the top has to clear the flag here.
+     */
+    private fun jumpToPosition(position: Int) {
+        binding.recyclerView.recyclerView.scrollToPosition(position)
+        clearListChangedAtTop(position)
+    }
+
+    /**
+     * Reaching the top row clears the new-content flag, which hides whatever
+     * binding.setIsExpanded drives. Any other position leaves the flag as it is.
+     */
+    private fun clearListChangedAtTop(position: Int) {
+        if (position == 0) {
+            viewModel.savedStateHandle["CURRENT_LIST_CHANGED"] = false
         }
     }
 
